The home screen decides its background and the "No Internet Connection" warning only once, when it is created. If Wi-Fi or mobile data comes up afterwards, the offline look stays until the screen is rebuilt. If the connection drops, the online background stays and nothing warns the user. The same happens when the user leaves for the launcher and comes back with a different connection. The screen should follow the connection while it is shown: switch to the online background when connected, restore the layout's own background when not, and warn once when the connection is lost.

Today onCreate reads the ConnectivityManager once. It takes the Wi-Fi and mobile NetworkInfo objects. If either is non-null and one of them is connected, it sets bg2 on the root LinearLayout found by R.id.rrr. In every other case it shows the "No Internet Connection" toast and leaves the background from XML in place. The check never runs again. The state shown on screen is therefore a snapshot from the moment the activity was created, and it goes stale as soon as the connection changes.

Two concrete cases show the gap. First, the activity starts with Wi-Fi off and no mobile data. The toast appears and the XML background stays. Wi-Fi then connects a few seconds later, and the background still never changes to bg2, because nothing re-reads the state. Second, the activity starts on Wi-Fi and shows bg2. The Wi-Fi link then drops while the screen is open. bg2 stays, and the user gets no toast, even though the screen is meant to signal the offline state. Returning from DI_LauncherActivity has the same problem. This activity is not finished, so onCreate does not run again, and the user sees whatever state held at first launch.

The fix I want is to listen for connectivity changes while the screen is in the foreground. The platform sends ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver registered at runtime in onResume and unregistered in onPause fits this screen's lifecycle exactly. It runs only while the user can see the screen, and it is always paired, so the receiver does not leak when the user moves on to the launcher or leaves the app. The broadcast is sticky, so registering it in onResume delivers the current state at once. That covers the case of coming back from the launcher after the network changed in the meantime, with no extra code.

To reuse the decision, I move the connectivity logic out of onCreate into one private method that both onCreate and the receiver call. It fetches the manager and both NetworkInfo objects, computes whether either is connected, and applies the background. It returns that result so each caller can decide about the toast. The old nested condition first required wifi or mobile to be non-null and then checked isConnected, with a null type counting as not connected. When both are null, the inner expression is already false. The single expression (wifi != null && wifi.isConnected()) | (mobile != null && mobile.isConnected()) therefore gives the same answer in every case, and the two identical toast branches collapse into one.

Going back to the offline look needs something the current code never had to keep: the layout's own background. Today the offline case simply does nothing. Once the screen can switch from online to offline, "do nothing" would leave bg2 showing. So right after finding rootLayout I store rootLayout.getBackground() in a field, and the offline branch sets that drawable back. If the XML has no background, the stored value is null, and setBackground(null) just clears bg2, which again matches what the layout declares. rootLayout changes from a final local into a field, because the receiver and the new method need it. None of the popup or start-button listeners refer to it, so nothing else is affected.

The toast needs care, or the new listener would make it noisy. onCreate keeps today's behaviour: it toasts once if the first check finds no connection. The receiver toasts only on a change from connected to disconnected, tracked in a boolean field that each check updates. The sticky delivery on the first onResume then never doubles the toast. If onCreate found the device offline, the field is already false, so no toast fires. If it found the device online, the sticky intent reports online, so again no toast fires. Connectivity broadcasts that arrive while the device stays offline, which can happen when a second radio changes state, also stay silent.

I prefer this to re-running the check only in onResume. A check in onResume alone would fix the return from the launcher but still miss changes while the screen is open, and that is the most visible case. I also prefer it to the newer NetworkCallback API. That API would need a minimum-API consideration and a different threading story, while the file already uses NetworkInfo and getNetworkInfo by type. A runtime receiver for CONNECTIVITY_ACTION is deprecated but still delivered to dynamically registered receivers. It keeps the decision using exactly the same inputs as before.

Unregistering happens in onPause before super.onPause(), which mirrors registering after super.onResume(). A device rotation recreates the activity. Each instance registers in its own onResume and unregisters in its own onPause, so the two instances never overlap. The receiver is an instance field built from an anonymous class, which matches how the file already writes its listeners. Its toast uses DI_StartActivity.this as the context, the same way the popup handlers refer to the activity.

The file's comments need updating. The header says that with no connection the screen only shows a toast and keeps the default background. It must now say that the background follows the connection while the screen is visible and that a toast marks a lost connection. The inline comment about only a connected device getting bg2 moves into the new method and now says the XML background is restored. The comment about a Wi-Fi-only tablet getting null for the mobile type still holds and moves along with the logic. The note that scaleViews must run after the findViewById calls stays true, because the lookups still happen before it.

The ad loading, the popup menu, the start button and scaleViews are untouched. The menu entries tested through menuEntry keep their layout ids and listeners. DI_SplashActivity still starts this screen with a plain intent, and nothing it passes changes. Three imports are needed: BroadcastReceiver and IntentFilter from android.content, and Drawable from android.graphics.drawable for the stored background.

A test should pin down four things. When the activity is created offline, the root keeps the XML background and one toast shows. A later connectivity broadcast reporting Wi-Fi connected switches the root background to bg2. A broadcast reporting loss of connection afterwards restores the original drawable object and shows exactly one new toast. When the activity is created online, the sticky delivery on resume produces no toast. A pause followed by a resume should also leave exactly one registered receiver.

@@ -3,16 +3,21 @@
  * mobile connection state, and resizes the start button and menu icon to the screen. Tapping the
  * menu icon opens a popup whose entries share the app's store link, open the store listing for
  * rating, open a more-apps address or show DI_Priv_policyActivity. Tapping the start button opens
- * DI_LauncherActivity. With no connected network the screen still works; it only shows a toast and
- * keeps the layout's default background.
+ * DI_LauncherActivity. With no connected network the screen still works; it shows a toast and keeps
+ * the layout's default background. While the screen is in front it follows connectivity changes:
+ * it switches to the connected background when a network comes up, restores the layout's own
+ * background when it goes away, and shows the toast once when a connection is lost.
  */
 package com.wellafen.vpnturbomaster.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +39,24 @@
 
    ImageView btnstart,ivmenu;
     AdView adView,adView1;
+    LinearLayout rootLayout;
+    // The root background from XML, put back whenever no network is connected.
+    Drawable defaultBackground;
+    boolean isConnected;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasConnected = isConnected;
+            isConnected = applyConnectionBackground();
+            // Only a drop from connected to offline warns, so the sticky broadcast delivered on
+            // registration and repeated offline broadcasts stay silent.
+            if(wasConnected && !isConnected)
+            {
+                Toast.makeText(DI_StartActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,35 +69,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ivmenu = findViewById(R.id.ivmenu);
         btnstart = findViewById(R.id.startbtn);
-        final LinearLayout rootLayout=findViewById(R.id.rrr);
-
-        final ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-        final NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        final NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // A device that lacks one network type (a Wi-Fi-only tablet has no mobile radio) gets null
-        // for it; only a device with neither takes the toast branch.
-        if(wifi != null | mobile != null)
-
-        {
-
-            // A missing network type counts as not connected.
-            if((wifi != null && wifi.isConnected()) |  (mobile != null && mobile.isConnected()))
-            {
-
-                // Only a connected device gets the bg2 background; when offline, the root layout
-                // keeps the background from XML.
-                rootLayout.setBackground(getResources().getDrawable(R.drawable.bg2));
-
-            }
-            else
-            {
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        }
-        else
+        rootLayout=findViewById(R.id.rrr);
+        // Kept before any change so the layout's own background can come back when offline.
+        defaultBackground = rootLayout.getBackground();
+
+        isConnected = applyConnectionBackground();
+        if(!isConnected)
         {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -207,6 +207,44 @@
 
     }
 
+    /**
+     * Reads the current Wi-Fi and mobile state and sets the root background from it: bg2 while a
+     * network is connected, the background from XML otherwise. Returns whether one is connected.
+     */
+    private boolean applyConnectionBackground() {
+        final ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        final NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // A device that lacks one network type (a Wi-Fi-only tablet has no mobile radio) gets null
+        // for it; a missing network type counts as not connected.
+        boolean connected = (wifi != null && wifi.isConnected()) | (mobile != null && mobile.isConnected());
+        if(connected)
+        {
+            rootLayout.setBackground(getResources().getDrawable(R.drawable.bg2));
+        }
+        else
+        {
+            rootLayout.setBackground(defaultBackground);
+        }
+        return connected;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and picks up any change made while this screen was paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
